The null guard test for the blog services stops at the first problem it meets. One service that accepts a null, or throws the wrong exception, keeps every later call from being tried, so fixing several missing guards means one rerun per guard. The only clue for an accepted null is a position in one long list covering every service. I want a single run to report every call that is not refused, wrong exceptions included with their stack traces, and separate tests for related services so a result shows which area is broken. Every existing call must still be checked.

The helper refused runs its calls in order and treats BadRequestException as the only good outcome. When a call returns normally it reaches fail, which throws an AssertionError that the catch does not match, so the loop ends there. When a call throws any other exception, that exception leaves through the throws clause and the loop ends just as abruptly. In both cases nothing is learned about the calls that come after, although each lambda builds its own service object and asks an independent question.

That matters because all the services share one test method. A missing guard in the digest service hides the state of the post, tile and micro post services entirely. Somebody repairing guards sees one problem, mends it, runs again and meets the next. The message does not help much either: "call 5 was not refused" sends the reader off to count lambdas from zero through a list that spans unrelated services.

Take a concrete case. Suppose deleteBlogDigest with a null guid throws a NullPointerException, and createBlogPost with a null object returns normally. The existing comment fixes deleteBlogDigest as call 4, and createBlogPost follows it as call 5. Under the present code the NullPointerException escapes at call 4, the test ends as an error, and createBlogPost never runs. With the new shape the article and digest test fails with a message that starts "call 4 threw java.lang.NullPointerException", and the post test separately fails with "call 0 was not refused". One run shows both faults, each under a test name that says where to look.

So refused should collect rather than stop. It keeps a list of problem texts, adds one for a call that returns and one for a call that throws something unexpected, and throws a single AssertionError after the loop if the list is not empty. Within one group the same thing applies: if createFeaturedPost and deleteFeaturedPost both accept a null, today only the first is reported, whereas the new message reads "call 0 was not refused; call 2 was not refused". The wording for an accepted call stays as it is, which keeps it familiar.

Unexpected exceptions need some care, because today their stack trace arrives for free. Turning them into text alone would lose the most useful part, namely the place inside the service where the null was finally dereferenced. I therefore attach each one to the final AssertionError with addSuppressed, so the traces are printed along with it. The visible difference is that such a case is now counted as a test failure and not as an error, and it still turns the run red. An Error, as opposed to an Exception, is still left to escape at once, since that probably points to a broken environment and not to a missing guard.

JUnit's ErrorCollector rule would also gather failures, but it would need a rule field and would make refused an instance method, and the loop would still have to tell a refusal from a stray exception. A plain list does the job with less machinery. Attaching a name to each lambda would give even clearer messages, but it means touching every call and keeping a string in step with the code beside it. Splitting the list gives most of that benefit, because the test name narrows the area and the positions become short enough to count by eye.

I split at the boundaries the list already has: articles and digests first, then posts with the blog service and tile, then featured, fusion and micro posts. The order inside the list is kept, and every lambda stays in exactly one group, so no check is lost. Positions now restart at zero in each test. The remark about call 4 remains right for the first test only, so it has to say so. The old method name goes away, and anyone who runs that test by name will need one of the new ones.

With collecting in place, refused no longer throws anything checked, so its throws clause can go, and the test methods do not need one either. The Call interface keeps its own, because the service methods may still declare checked exceptions. The static import of fail has no remaining use and gives way to the two list imports. The header comment also says that the first accepted call fails the test, which would become false.

One consequence is worth weighing: calls now run even after an earlier one was wrongly accepted. If an accepted null left something behind in shared state, a later call could behave differently. That is probably harmless here, since each later call should be refused before doing any work, but it should be checked if a confusing secondary failure ever turns up. What the tests must pin down is unchanged: only BadRequestException counts as a refusal, and any other outcome fails the group.

@@ -1,12 +1,13 @@
 /*
  * Checks that each of a set of blog-family service methods throws BadRequestException when given a
  * null object, a null guid, or a bean wrapping a null data object. The calls are wrapped as
- * lambdas and run one by one through refused, which fails the test on the first call that returns
- * normally.
+ * lambdas, grouped by service into tests, and run through refused, which tries every call of a
+ * group and then fails with a list of those that were not refused.
  */
 package com.melralor.ws.service.impl;
 
-import static org.junit.Assert.fail;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melralor.ws.BlogArticle;
 import com.melralor.ws.BlogArticleReference;
@@ -36,24 +37,38 @@
     }
 
     /**
-     * Runs the calls in order; a BadRequestException is caught and the loop moves on, while any
-     * other exception leaves through the throws clause and ends the test as an error.
+     * Runs all the calls in order and fails at the end if any of them did not throw a
+     * BadRequestException. Any other exception is noted as a problem too, and is attached to the
+     * failure as suppressed so that its stack trace is printed.
      */
-    private static void refused(Call... calls) throws Exception
+    private static void refused(Call... calls)
     {
+        List<String> problems = new ArrayList<>();
+        List<Exception> strays = new ArrayList<>();
         for(int i = 0; i < calls.length; i++) {
             try {
                 calls[i].run();
-                // fail throws an AssertionError, which the catch below does not match, so it
-                // escapes; the index counts from zero, so call 4 names deleteBlogDigest with a
-                // null guid.
-                fail("call " + i + " was not refused");
-            } catch(BadRequestException expected) {}
+                // The index counts from zero within one test, so call 4 of the first test names
+                // deleteBlogDigest with a null guid.
+                problems.add("call " + i + " was not refused");
+            } catch(BadRequestException expected) {
+                // the one good outcome
+            } catch(Exception stray) {
+                problems.add("call " + i + " threw " + stray);
+                strays.add(stray);
+            }
+        }
+        if(!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(String.join("; ", problems));
+            for(Exception stray : strays) {
+                failure.addSuppressed(stray);
+            }
+            throw failure;
         }
     }
 
     @Test
-    public void everyServiceRefusesANullBeanOrGuid() throws Exception
+    public void articleAndDigestServicesRefuseANullBeanOrGuid()
     {
         // The casts fix which overload is called, the one taking the record object or the one
         // taking a guid String; a bare null would not say which.
@@ -61,15 +76,25 @@
                 () -> new BlogArticleReferenceServiceImpl().updateBlogArticleReference((BlogArticleReference) null),
                 () -> new BlogDigestServiceImpl().createBlogDigest((BlogDigest) null),
                 () -> new BlogDigestServiceImpl().updateBlogDigest(new BlogDigestBean((com.melralor.ws.data.BlogDigestDataObject) null)),
-                () -> new BlogDigestServiceImpl().deleteBlogDigest((String) null),
-                () -> new BlogPostServiceImpl().createBlogPost((BlogPost) null),
+                () -> new BlogDigestServiceImpl().deleteBlogDigest((String) null));
+    }
+
+    @Test
+    public void postTileAndBlogServicesRefuseANullBeanOrGuid()
+    {
+        refused(() -> new BlogPostServiceImpl().createBlogPost((BlogPost) null),
                 () -> new BlogPostServiceImpl().updateBlogPost(new BlogPostBean((com.melralor.ws.data.BlogPostDataObject) null)),
                 () -> new BlogPostServiceImpl().deleteBlogPost((BlogPost) null),
                 () -> new BlogPostReferenceServiceImpl().createBlogPostReference((BlogPostReference) null),
                 () -> new BlogPostReferenceServiceImpl().deleteBlogPostReference((String) null),
                 () -> new BlogServiceServiceImpl().deleteBlogService((BlogService) null),
-                () -> new BlogTileServiceImpl().deleteBlogTile((String) null),
-                () -> new FeaturedPostServiceImpl().createFeaturedPost((FeaturedPost) null),
+                () -> new BlogTileServiceImpl().deleteBlogTile((String) null));
+    }
+
+    @Test
+    public void featuredFusionAndMicroPostServicesRefuseANullBeanOrGuid()
+    {
+        refused(() -> new FeaturedPostServiceImpl().createFeaturedPost((FeaturedPost) null),
                 () -> new FeaturedPostServiceImpl().updateFeaturedPost((FeaturedPost) null),
                 () -> new FeaturedPostServiceImpl().deleteFeaturedPost((FeaturedPost) null),
                 () -> new FusionPostServiceImpl().updateFusionPost((FusionPost) null),
